The number strings that StringUtil formats and checks are not reliably machine-readable. getNumber follows the device locale, so under a locale with a comma decimal separator it returns text like "0,33". That text fails isNumber, and read back through getNumber(String) it silently becomes "0". A ratio such as 1/0 is formatted as an infinity symbol, and tiny negatives show as "-0". isDoubleOrFloat accepts ".", "+" and "1.2.3", none of which parse. Formatted values should always be plain decimals that these same helpers accept and read back. Comma values stored earlier should still be read correctly.

Right now `getNumber(double, int)` calls `NumberFormat.getNumberInstance()` with no argument, so it takes its symbols from the device's default locale. Under a Chinese or English locale that gives "3.14". Under a locale such as German or French the decimal separator is a comma, so the same call gives "3,14". Grouping is turned off, so a comma in the output can only ever be the decimal separator. Some locales also use non-ASCII digits.

The program feeds these strings back into its own helpers. A calculated ratio is formatted with `getNumber(1 / number, 2)` and stored as text. Later it is passed through `getNumber(contractMaterial.getCalNumber(), 10)`, which calls `Double.parseDouble`. That call only understands '.', so "0,5" throws, the stack trace is printed, and the caller gets "0". The comma text also fails `isNumber`, whose pattern only allows a dot. In other words, the formatter produces strings that the parser and the validator in the same class reject.

Two more outputs cause trouble. Callers divide by user-entered amounts, as in `1 / number` and `1 / unitTwoNumd`. When that amount is zero the result is infinite, and `NumberFormat` formats it as the infinity symbol; NaN gets its own symbol as well. Neither symbol is a number to any check in this class. Also, a negative value that rounds away, for example -0.001 with two digits, comes out as "-0". That is odd for a money total and is not what a user expects to see.

On the validation side, the `isDoubleOrFloat` pattern `^[-\+]?[.\d]*$` is only a character-class run. It accepts any mix of dots and digits, including none at all. So ".", "+", "-", ".." and "1.2.3" all return true. The empty string is caught by the `TextUtils.isEmpty` guard, but a lone sign is not. Its callers probably go on to parse the text as a double once the check passes, so a true result that cannot be parsed throws later.

To fix the formatter I pass `Locale.US` to `getNumberInstance`. This pins '.' and ASCII digits and leaves everything else as it is: the maximum fraction digits, no grouping, and the dropped trailing zeros. I prefer this to making the parser locale-aware with another `NumberFormat`. The stored strings should have one canonical form, and `isNumber` and `isDoubleOrFloat` are defined in terms of '.' anyway. For devices already on a dot locale, the output stays character for character the same. Before formatting, I return "0" for NaN or infinite input. That is the same fallback `getNumber(String, int)` already gives for text it cannot read, so callers see one consistent "no usable number" value. After formatting, I map "-0" to "0".

Strings written earlier under a comma locale probably still sit in saved data. So `getNumber(String, int)` first trims the text. If the text has no dot and exactly one comma, it reads that comma as the decimal point. This is safe because grouping was off: a single comma with no dot can only be the old decimal separator. Text with several commas, or with both a comma and a dot, is passed through unchanged and fails as it does today. A null argument now fails at `trim()` rather than inside `parseDouble`. It is still inside the same `try`, so the result is still "0" with a stack trace. Text like "Infinity" parses, but it then reaches the new non-finite guard and also gives "0".

For `isDoubleOrFloat` I replace the pattern with `^[-+]?(\d+\.?\d*|\.\d+)$`. It requires at least one digit and allows at most one dot, and it keeps the forms the original comment lists: a signed or unsigned "dd.dd" or ".dd". It also keeps "dd." and plain "dd", which the old pattern matched and `Double.parseDouble` handles. I extend the Chinese comment to list these forms and document the rule in the Javadoc. `isNumber` does not change in behaviour. I only add a comment saying that every string `getNumber` returns passes it, which the pinned locale and the non-finite guard now make true.

Some concrete cases. `getNumber2(1.0 / 3)` on a German-locale device gives "0,33" today and "0.33" afterwards. On a Chinese-locale device it gives "0.33" both times. `getNumber(1 / 0.0, 2)` gives the infinity symbol today and "0" afterwards. `getNumber(-0.001, 2)` changes from "-0" to "0". `getNumber("0,5", 10)` prints a stack trace and returns "0" today, and returns "0.5" afterwards. `isDoubleOrFloat("1.2.3")` and `isDoubleOrFloat("+")` both go from true to false. `isDoubleOrFloat("-.5")` and `isDoubleOrFloat("12")` stay true.

Tests should pin several things. The first is the round trip: format under a comma default locale, then check that `isNumber` accepts the result and `getNumber(String, int)` returns the same text. The second is "0" for NaN, both infinities and negatives that round to zero. The third is comma-legacy parsing, including rejection of "1,2,3" and of "1,2.3". The last is the accept and reject set for `isDoubleOrFloat`.

@@ -7,20 +7,23 @@
 import android.text.TextUtils;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtil {
 
     /**
      * 判断是否是Double or Float类型的
+     * At least one digit and at most one dot are required, so ".", "+", "-." and "1.2.3" are
+     * rejected; these are inputs Double.parseDouble cannot parse.
      */
     public static boolean isDoubleOrFloat(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
 
-        // 可能出现的format (-/+)dd.dd    (-/+).dd
-        Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
+        // 可能出现的format (-/+)dd.dd    (-/+).dd    (-/+)dd.    (-/+)dd
+        Pattern pattern = Pattern.compile("^[-+]?(\\d+\\.?\\d*|\\.\\d+)$");
 
         return pattern.matcher(str).matches();
     }
@@ -34,21 +37,38 @@
     }
 
     /**
-     * NumberFormat uses the default locale and drops trailing zeros. For example, 3.14159 with 2
-     * digits gives "3.14", and 2.0 gives "2".
+     * Formats with Locale.US symbols, so the result always uses '.' as decimal separator and ASCII
+     * digits whatever the device locale, and can be read back by getNumber(String, int), isNumber
+     * and isDoubleOrFloat. Trailing zeros are dropped: 3.14159 with 2 digits gives "3.14", and
+     * 2.0 gives "2". NaN and infinite values, such as 1/0, give "0" instead of a symbol, and a
+     * negative value that rounds to zero gives "0" rather than "-0".
      */
     public static String getNumber(double number,int fractionDigits){
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "0";
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
         numberFormat.setMaximumFractionDigits(fractionDigits);
         numberFormat.setGroupingUsed(false);//不分割
-        return numberFormat.format(number);
+        String result = numberFormat.format(number);
+        if ("-0".equals(result)) {
+            return "0";
+        }
+        return result;
     }
 
     public static String getNumber(String number,int fractionDigits){
-        // Null or unparsable text throws inside parseDouble; Throwable catches it, the stack trace
-        // is printed, and "0" is returned.
+        // Null or unparsable text throws inside the try; Throwable catches it, the stack trace
+        // is printed, and "0" is returned. Text that parses to NaN or infinity also gives "0".
         try {
-            return getNumber(Double.parseDouble(number), fractionDigits);
+            String text = number.trim();
+            // Values formatted earlier under a locale with a comma decimal separator, such as
+            // "0,5", carry a single comma and no dot; read that comma as the decimal point.
+            if (text.indexOf('.') < 0 && text.indexOf(',') >= 0
+                    && text.indexOf(',') == text.lastIndexOf(',')) {
+                text = text.replace(',', '.');
+            }
+            return getNumber(Double.parseDouble(text), fractionDigits);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -68,7 +88,7 @@
             return false;
         }
         // Digits are required on both sides of any dot, so "1.5" is true while ".5" and "1." are
-        // false.
+        // false. Every string returned by getNumber passes this check.
         Pattern pattern = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$");
         return pattern.matcher(str).matches();
     }
